Several start-up tests promise more in their comments than their assertions check, so real regressions in pattern upgrade and name repair could go unnoticed. The 1.2 test claims the store comes back unchanged, yet it checks Editable on the first pattern only, the version on the second only, and never the bundled-patterns flag. The 1.1 test only tries a suffixed version, so plain "1.1" is never exercised. The name-repair test only checks the thumbnail of one repaired pattern. These tests should check every pattern and every case they describe.

The upgrade tests all go through readAfterStoring, which writes two non-editable 4×4 patterns stamped with a given version straight to the store and then reads them back through LocalDataManager.getInstance().getMyPatterns(). The 1.0 test checks the outcome thoroughly. It compares the full name list, loops over every pattern checking AppVersion and Editable, and asserts the StaticPatternsLoaded flag. The other two tests are looser than their comments.

version12PatternsStayAsTheyAre says "A 1.2 store comes back unchanged, Editable false included". It checks the name list, then only read.get(0).Editable and read.get(1).AppVersion. Suppose the 1.2 path wrongly restamped the first pattern to something else, or made the second editable. Both slips would pass, because neither field is looked at on that pattern. The flag is never checked either. A 1.2 path that set StaticPatternsLoaded without appending anything would also go unnoticed, and that mistake would stop the bundled patterns from ever being offered later. Take the store "1.2" read back as [Old one (1.2, not editable), Old two (1.2, editable)]. Today that passes. With a check on every pattern it fails on Old two.

version11PatternsAreRestampedOnly tests only "1.1-debug". Its comment says a suffix "still" takes the 1.1 branch, which assumes the plain version does too, but plain "1.1" is what a release build writes and it is never stored. If the branch test were tightened or reordered so that only suffixed versions matched, the ordinary case could drift into the 1.2 branch or the 1.0 branch with no test failing. "1.1" falling into the 1.0 branch would append Heart, Smiley and Stripes and set the flag.

I see two ways to fix the 1.1 gap. I could loop over both version strings inside one test, or keep one test per input. I prefer separate tests, because a failure then names the exact version that broke. The expected outcome is the same for both inputs. The two stored patterns come back alone as "[Old one, Old two]", each is stamped "1.2", each stays not editable, and the flag is unset. So I put that check in one private helper and call it from both tests. The 1.2 test expects exactly the same state, since the patterns are already 1.2 and not editable and nothing is appended. I reuse the helper there too and give it a neutral name that describes the state, not the branch. version11PatternsAreRestampedOnly keeps its name and now feeds plain "1.1". A new test carries the "1.1-debug" case and the suffix comment. The comments move to match. The 1.1 branch comment sits in the plain test and the helper's javadoc. The 1.2 comment now lists everything the helper checks.

One assumption needs stating. The new 1.2 check expects the flag to stay false. readAfterStoring's comment says appending the bundled patterns, and so the flag, depends on the version branch alone. A branch that appends nothing therefore should not set it, which matches "comes back unchanged".

The splash repair test has the same pattern. Its comment says the thumbnail is written under the repaired name, but only Day-Night.jpeg is checked. I add a loop over the stored names so that each name + ".jpeg" must exist. That covers "Say -hi-.jpeg" and "Plain.jpeg". I pass the name as the assertion message so a failure says which one is missing. I also assert that no thumbnail exists under the broken name 'Say "hi".jpeg', because writing the thumbnail before the rename would leave one there. I cannot check the old slash name the same way. getFileStreamPath rejects a name containing a path separator, so "Day/Night.jpeg" would throw instead of answering. Leaving the quote case as the negative check is enough to show the order of rename and write. The existing Day-Night.jpeg line stays as it is.

No production code changes, and no check is dropped or loosened. Every existing assertion is either kept or covered by a stricter one on the same data. The new code uses only assertTrue, assertFalse, assertEquals and helpers already in the file, so no import is needed.

@@ -94,6 +94,12 @@
         assertEquals(3, stored.size());
         assertTrue(stored.containsAll(Arrays.asList("Day-Night", "Say -hi-", "Plain")));
         assertTrue(context().getFileStreamPath("Day-Night.jpeg").exists());
+        // Every pattern has its thumbnail under the name it is stored with, and none is left
+        // under a broken name, which shows the repair happens before the thumbnail is written.
+        for (String name : stored) {
+            assertTrue(name, context().getFileStreamPath(name + ".jpeg").exists());
+        }
+        assertFalse(context().getFileStreamPath("Say \"hi\".jpeg").exists());
     }
 
     /**
@@ -126,11 +132,11 @@
         assertTrue(LocalDataManager.getInstance().getPreference("StaticPatternsLoaded"));
     }
 
-    @Test
-    public void version11PatternsAreRestampedOnly() {
-        // A suffix after 1.1 still takes the 1.1 branch, which restamps the version but leaves
-        // Editable false, appends nothing and leaves the flag unset.
-        List<BeadsPattern> read = readAfterStoring("1.1-debug");
+    /**
+     * Checks that only the two stored patterns came back, each stamped 1.2 and still not
+     * editable, and that the bundled-patterns flag is unset.
+     */
+    private static void assertOnlyOldOnesAt12NotEditable(List<BeadsPattern> read) {
         assertEquals("[Old one, Old two]", names(read).toString());
         for (BeadsPattern p : read) {
             assertEquals("1.2", p.AppVersion);
@@ -140,11 +146,22 @@
     }
 
     @Test
+    public void version11PatternsAreRestampedOnly() {
+        // A 1.1 store takes the 1.1 branch, which restamps the version but leaves Editable false,
+        // appends nothing and leaves the flag unset.
+        assertOnlyOldOnesAt12NotEditable(readAfterStoring("1.1"));
+    }
+
+    @Test
+    public void version11WithSuffixIsRestampedOnly() {
+        // A suffix after 1.1 still takes the 1.1 branch.
+        assertOnlyOldOnesAt12NotEditable(readAfterStoring("1.1-debug"));
+    }
+
+    @Test
     public void version12PatternsStayAsTheyAre() {
-        // A 1.2 store comes back unchanged, Editable false included.
-        List<BeadsPattern> read = readAfterStoring("1.2");
-        assertEquals("[Old one, Old two]", names(read).toString());
-        assertFalse(read.get(0).Editable);
-        assertEquals("1.2", read.get(1).AppVersion);
+        // A 1.2 store comes back unchanged: nothing is appended, every pattern keeps its 1.2
+        // stamp and Editable false, and the flag stays unset.
+        assertOnlyOldOnesAt12NotEditable(readAfterStoring("1.2"));
     }
 }
